Calling the routine that seeds the app folders with .nomedia files only helps for folders that already exist. For any folder not yet created, the .nomedia file cannot be made; the failure is logged and that folder is skipped. Any media that later lands there gets picked up by the media scanner. Callers need a way to ask for every app folder to be created if it is missing, so each one reliably gets its .nomedia file. Existing calls should keep working exactly as they do today.

Today createNoMediaDirs walks a fixed list of folder names such as "/music", "/face_temp" and "/cmd_ext". For each one it calls createNoMediaFile(basePath + folder, ".nomedia"). That helper builds a File from path + "/" + name and calls createNewFile. createNewFile does not create parent directories. If the folder is missing, it throws, the catch block logs "can't create new file", and the loop moves on. The class comment already states this limit: a .nomedia appears only in folders that already exist.

The gap is real. Callers that run this early, before the folders exist, get no protection for those folders. Take basePath as "/storage/emulated/0/Android" with no music folder yet. The call for "/music" tries to create "/storage/emulated/0/Android/music/.nomedia" and fails. Nothing is written. If the app later fills that folder, the media scanner indexes it.

I do not want to change what the existing no-argument createNoMediaDirs() does. It is called from the face status screen as it is, and some callers may rely on it not creating folders. So I add an option instead of changing the default. createNoMediaDirs() delegates to a new createNoMediaDirs(boolean createMissingFolders) with false. The new method holds the loop and passes the flag through to each createNoMediaFile call. Likewise, createNoMediaFile(path, name) keeps its signature and now delegates to createNoMediaFile(path, name, createFolder) with false. Both old entry points therefore behave exactly as before.

Another option is to have callers run something like BitmapUtils.createDirectory on each folder first, which the face screen already does for a couple of paths. That spreads the folder list across callers, though, and the list lives in this class. Folder creation belongs next to the .nomedia step, so one call can do both.

In the three-argument createNoMediaFile, when createFolder is true I build a File for path. If it is not already a directory, I call mkdirs. mkdirs creates missing parents as well, which matters when basePath itself does not exist yet. When mkdirs returns false I log "can't create folder " plus the path, using the same "XXX" tag the file already uses. I do not return early. createNewFile is still attempted and, if it fails, falls into the existing catch. So the existing error message and the skip-and-continue behaviour stay the same.

Edge cases. If path names an existing regular file, isDirectory is false and mkdirs fails. createNewFile then throws and the old message is logged, which matches current behaviour for a bad path. If the folder already exists, isDirectory short-circuits, nothing new happens, and createNewFile leaves any existing .nomedia untouched. Repeat calls therefore stay harmless. I place the mkdirs inside the existing try so that a SecurityException from it is caught and logged the same way as other failures.

After the loop, createNoMediaDirs repeats calls for a dozen of the same folders through the two-argument helper. I leave them in the new method unchanged. With the flag set, the loop has already created those folders, so the repeats are no-ops. Without the flag, they behave exactly as they always did. Removing them is a separate clean-up and not part of this option.

The class comment says createNoMediaDirs creates only files. That is now true only of the no-argument form, so I reword it to name both forms. The comment on createNoMediaFile gains a note that the folder must already exist for the two-argument form. The new overloads get short comments describing the flag.

With the example above, the current createNoMediaDirs() and the new createNoMediaDirs(false) both fail on "/music" and log the file error. createNoMediaDirs(true) creates "/storage/emulated/0/Android/music" and then an empty ".nomedia" inside it. For an existing "/face_temp", all three forms create the .nomedia file if it is absent and otherwise change nothing.

A test should pin down three things. The no-argument call still creates no folders under a temporary basePath. The true form creates every listed folder with an empty .nomedia inside. A second call with true leaves an existing .nomedia and its folder intact. Since basePath is public and non-final, a test can point it at a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under an Android folder on external storage and seeds app folders with empty
- * .nomedia files. Every path helper appends to basePath. createNoMediaDirs creates only files, so
- * a .nomedia appears only in folders that already exist; other failures are logged and skipped.
+ * .nomedia files. Every path helper appends to basePath. createNoMediaDirs() creates only files, so
+ * a .nomedia appears only in folders that already exist; createNoMediaDirs(true) first creates any
+ * missing folder. Other failures are logged and skipped.
  */
 package app.face.thumb;
 
@@ -27,12 +28,26 @@
 
     /**
      * createNewFile leaves an existing file untouched, so calling this again for the same path
-     * changes nothing.
+     * changes nothing. The folder at path must already exist.
      */
     public static void createNoMediaFile(String path, String name) {
+        createNoMediaFile(path, name, false);
+    }
+
+    /**
+     * Like createNoMediaFile(path, name), but when createFolder is true the folder at path and any
+     * missing parents are created first. An existing folder is left as it is.
+     */
+    public static void createNoMediaFile(String path, String name, boolean createFolder) {
 
         File nomedia;
         try {
+            if (createFolder) {
+                File folder = new File(path);
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    Log.e("XXX", "can't create folder " + path);
+                }
+            }
             nomedia = new File(path + "/" + name);
             nomedia.createNewFile();
         } catch (Exception e) {
@@ -50,6 +65,15 @@
         return basePath + "/cmd_ext";
     }
     public static void createNoMediaDirs() {
+        createNoMediaDirs(false);
+    }
+
+    /**
+     * Places .nomedia files in every app folder. When createMissingFolders is true, folders that do
+     * not exist yet are created first, so each one ends up with its .nomedia file; otherwise missing
+     * folders are skipped as before.
+     */
+    public static void createNoMediaDirs(boolean createMissingFolders) {
         // Place .nomedia files so the media scanner skips the app folders
         for (String folder : new String[]{"/input_image", "/like_data", "/face_temp",
                 "/music", "/border_theme",
@@ -60,8 +84,8 @@
                 "/face_apply_effect", "/output", "/anishowdata",
                 "/cmd_ext"}) {
             // Each target is basePath plus the folder name; /music, for example, gives
-            // basePath/music/.nomedia.
-            FileUtils.createNoMediaFile(basePath + folder, ".nomedia");
+            // basePath/music/.nomedia. With createMissingFolders, basePath/music is made first.
+            FileUtils.createNoMediaFile(basePath + folder, ".nomedia", createMissingFolders);
         }
 
         FileUtils.createNoMediaFile(basePath + "/source_face", ".nomedia");
